The observers we put on datalayer calls when validating a client, switching bots, fetching credentials and reading an agent's status are never taken off. They live as long as the call's LiveData does, and a repeated result runs the same side effects again, for example posting a second connection event.

The three session calls should react up to their first success or failure and then let go, ignoring anything later. The agent status should keep following the agents call, but only while somebody observes it. Messages, statuses, event order and public signatures must stay as they are.

Four functions here call observeForever on a LiveData that comes from the datalayer: callGetAgentStatus, callGetCredentialsApi, switchBotSubscription and validateClient. None of them keeps a reference to the observer, so none of them can ever remove it. An observer registered this way has no lifecycle owner either, so nothing else takes it off.

There are two consequences. The first is retention: the source holds the lambda, and the lambda holds whatever it captured, such as the result LiveData in validateClient. How long that lasts depends on how long the datalayer keeps the source, which I have not checked. If each call returns a fresh object, it is probably collected soon enough; if any call hands back something long-lived, every invocation adds one more observer to it.

The second consequence matters more, because it concerns behaviour. Three of the four observers do real work on SUCCESS. The credentials observer stores XMPP credentials and posts an event. The validateClient observer calls fetchRequiredData(true) just before it posts its own SUCCESS. The switch observer runs a branch whose comment already says that order matters, starting with a deregistration that reads the old bot id. None of that is meant to run twice for one request, yet the present lines run it on every SUCCESS the source emits.

A concrete case for callGetCredentialsApi: the app is in the foreground, isBotChanged is false, and the source emits LOADING, then SUCCESS with username "agent" and password "pw", then the same SUCCESS again. Today LOADING is ignored, the first SUCCESS stores the credentials and posts CreateConnectionEvent, and the second stores them again and posts a second CreateConnectionEvent. With the new lines the observer is gone once the first SUCCESS arrives, so exactly one event goes out.

For these three calls I want an observation that ends itself. A small private helper, observeUntilFinished, builds the Observer, registers it with observeForever and removes it when SUCCESS or ERROR comes in. I name those two statuses explicitly instead of testing for anything other than LOADING, because the existing when blocks all carry an else branch, and I do not want an unexpected status to end the observation early.

Removal happens before the callback runs. If the callback throws, the observer is already off, and if the callback causes another emission, it cannot re-enter the same side effects. The observer has to refer to itself, so it is a lateinit local that is assigned before observeForever is called. That ordering matters because observeForever can deliver an existing value immediately, inside the call, and removing the observer at that point must already work.

Tying these three to the caller's own observation instead, through a mediator, is tempting, since it removes the forever observer altogether. It is wrong here, though. A caller may start validateClient or switchBotSubscription and never observe what comes back, and today the session is still set up. With a mediator the work would silently depend on somebody watching. callGetCredentialsApi does not even return a LiveData, so there would be nobody to watch.

callGetAgentStatus is the opposite case. It has no side effects; it only translates one LiveData into another, and its comment promises that every emission of the agents call is converted. If the agents list is refreshed over time, ending at the first SUCCESS would freeze the status, which would be a regression. So there I make the result a MediatorLiveData with the agents call as its source. It detaches when the result has no active observer and attaches again when one returns, picking up a newer value if there is one.

The visible difference in that function is that a result nobody observes is no longer filled. Code that calls it and only reads the value property, without observing, would get null. That seems an unlikely way to use a function returning LiveData, but it is worth a search before this goes in. A lifecycle-bound observer misses nothing, because it would not receive values while stopped anyway.

The ERROR and LOADING branches in callGetAgentStatus and validateClient are identical apart from the type of the result. Since both observers are being reworked, I fold those branches into one private generic function, postErrorOrLoading, which both reach through their else branch. It passes on the failed call's message for ERROR and MSG_LOADING for LOADING, and does nothing for any other status. If createSession fails with the message "timeout", the caller of validateClient gets a Resource with ERROR, null data and "timeout", before and after; the only difference is that the observer then goes away.

callGetCredentialsApi is nested deeply enough that its conditions are hard to follow, so I flatten it while changing how it observes. Today it checks isAppInBackground for null and then compares a second read with false. One comparison, returning unless the value is exactly false, covers null and true alike. Storing the credentials and choosing between ResetConnectionEvent and CreateConnectionEvent moves into storeCredentials, with the same checks on the credential, its username and its password, and still storing before posting.

That function also tolerates a null emission today through isNullOrEmpty on the resource. I move that check into observeUntilFinished so the credentials path keeps it. As a result validateClient and switchBotSubscription also skip a null emission, where they would currently fail on reading its status. A SUCCESS whose password is empty still stores nothing and posts nothing, and it counts as finished, because the request did get its answer.

There are limits I accept. If one of the three sources reports ERROR and later SUCCESS on the same LiveData, that later SUCCESS is now ignored. These calls are probably one request each, so a retry means calling again, but the datalayer should be checked for an internal retry. Overlapping credential requests for different bots are also not solved: each observes its own source, and whichever answers last still decides what is stored. Cancelling the earlier one could swallow a ResetConnectionEvent, so that needs its own thought.

Tests should drive a MutableLiveData standing in for each datalayer call. They should pin that LOADING leaves the observer attached, that SUCCESS and ERROR each leave hasObservers false on the source, that a second SUCCESS produces no second event, and that a source already holding SUCCESS when observation starts is handled once and released. For the agent status they should check that two successive SUCCESS values both reach an active observer, and that removing that observer detaches the source.

@@ -4,14 +4,18 @@
  * creates a session over the network. validateInternalClient parses supplied JSON instead. Both
  * store the token, bot id and user, then call fetchRequiredData, which reads those values back
  * from SessionService, so the setters must run first. switchBotSubscription moves to another bot
- * and refetches credentials. Several functions observe datalayer LiveData with observeForever and
- * repost each emission into a new MutableLiveData as a LOADING, ERROR or SUCCESS Resource.
+ * and refetches credentials. Calls with side effects on the session are observed through
+ * observeUntilFinished, which lets go of the datalayer LiveData after the first SUCCESS or ERROR.
+ * callGetAgentStatus has no side effects and follows its source only while it is observed itself.
+ * Results are reposted to the caller as a LOADING, ERROR or SUCCESS Resource.
  */
 package com.britefen
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.britefen.datalayer.changePresence
 import com.britefen.datalayer.createSession
 import com.britefen.datalayer.deRegisterForNotification
@@ -70,6 +74,43 @@
 private const val MSG_MISSING_USER_ROLE = "User must have access to at least one bot"
 internal const val MSG_MANDATORY_PARAM_EMPTY = "API_KEY, USED_ID or BOT ID cannot be empty."
 
+/**
+ * Observes a datalayer call without a lifecycle owner until it reports SUCCESS or ERROR. The
+ * observer is removed before that last resource is handed to onResource, so the side effects of a
+ * finished call run only once. Null emissions are skipped.
+ */
+private fun <T> observeUntilFinished(
+    source: LiveData<Resource<T>>,
+    onResource: (Resource<T>) -> Unit
+) {
+    // Assigned before observeForever, which may deliver an existing value right away.
+    lateinit var observer: Observer<Resource<T>>
+    observer = Observer { resource ->
+        if (!isNullOrEmpty(resource)) {
+            if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                source.removeObserver(observer)
+            }
+            onResource(resource)
+        }
+    }
+    source.observeForever(observer)
+}
+
+/**
+ * Reposts an ERROR with its message, or a LOADING, into result. Any other status is ignored, as
+ * the data of a SUCCESS has to be converted by the calling function.
+ */
+private fun <T> postErrorOrLoading(
+    resource: Resource<*>,
+    result: MutableLiveData<Resource<T>>
+) {
+    when (resource.status) {
+        Status.ERROR -> result.postValue(Resource(Status.ERROR, null, resource.message))
+        Status.LOADING -> result.postValue(Resource(Status.LOADING, null, MSG_LOADING))
+        else -> {}
+    }
+}
+
 fun setYmAccessToken(accessToken: String) {
     setAccessToken(accessToken)
 }
@@ -164,10 +205,10 @@
     userName: String
 ): LiveData<Resource<YmAgentStatus>> {
     // The caller observes this separate LiveData, and every emission of the agents call is
-    // converted into it.
-    val result = MutableLiveData<Resource<YmAgentStatus>>()
+    // converted into it. The agents call is only observed while the result has an active observer.
+    val result = MediatorLiveData<Resource<YmAgentStatus>>()
     val response = callGetAgents(botId)
-    response.observeForever {
+    result.addSource(response) {
         when (it.status) {
             Status.SUCCESS -> {
                 // Takes the first agent whose agentId equals userName. If none matches, the null
@@ -182,25 +223,7 @@
                     )
                 )
             }
-            Status.ERROR -> {
-                result.postValue(
-                    Resource(
-                        Status.ERROR,
-                        null,
-                        it.message
-                    )
-                )
-            }
-            Status.LOADING -> {
-                result.postValue(
-                    Resource(
-                        Status.LOADING,
-                        null,
-                        MSG_LOADING
-                    )
-                )
-            }
-            else -> {}
+            else -> postErrorOrLoading(it, result)
         }
     }
     return result
@@ -238,50 +261,46 @@
 /**
  * Requests credentials only when the session reports the app as not in the background. A null or
  * true value skips the call. ERROR and LOADING emissions are ignored, so a failure posts no event.
+ * The first SUCCESS or ERROR ends the observation.
  */
 fun callGetCredentialsApi(botId: String, role: Int, isBotChanged: Boolean) {
-    if (SessionService.isAppInBackground() != null) {
-        val isAppInBackground = SessionService.isAppInBackground()
-        if (false == isAppInBackground) {
-            val response = getCredentials(
-                botId,
-                role
-            )
-            response.observeForever {
-                if (!isNullOrEmpty(it))
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            if (!isNullOrEmpty(it.data)) {
-                                val credential = it.data
-                                if (!isNullOrEmpty(credential) &&
-                                    !isNullOrEmpty(credential?.username) &&
-                                    !isNullOrEmpty(credential?.password)
-                                ) {
-                                    // Credentials are stored before the event is posted, so a
-                                    // subscriber reacting to the event can read them from the
-                                    // session. ResetConnectionEvent is posted after a bot change,
-                                    // CreateConnectionEvent otherwise.
-                                    setYmXmppCredentials(credential!!)
-                                    if (isBotChanged)
-                                        EventBus.getDefault().post(ResetConnectionEvent())
-                                    else
-                                        EventBus.getDefault().post(CreateConnectionEvent())
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
-            }
-        }
-    }
+    if (SessionService.isAppInBackground() != false) {
+        return
+    }
+    observeUntilFinished(getCredentials(botId, role)) {
+        if (it.status == Status.SUCCESS) {
+            storeCredentials(it.data, isBotChanged)
+        }
+    }
+}
+
+/**
+ * Does nothing when the credential, its username or its password is missing.
+ */
+private fun storeCredentials(credential: Credential?, isBotChanged: Boolean) {
+    if (isNullOrEmpty(credential) ||
+        isNullOrEmpty(credential?.username) ||
+        isNullOrEmpty(credential?.password)
+    ) {
+        return
+    }
+    // Credentials are stored before the event is posted, so a subscriber reacting to the event
+    // can read them from the session. ResetConnectionEvent is posted after a bot change,
+    // CreateConnectionEvent otherwise.
+    setYmXmppCredentials(credential!!)
+    if (isBotChanged)
+        EventBus.getDefault().post(ResetConnectionEvent())
+    else
+        EventBus.getDefault().post(CreateConnectionEvent())
 }
 
 fun switchBotSubscription(botId: String, subscriptionId: Int):
         LiveData<Resource<Void>> {
     // The switchSubscription LiveData is returned to the caller unchanged. The observer below only
-    // adds side effects on SUCCESS.
+    // adds side effects on SUCCESS. They run even if the caller never observes the result, and at
+    // most once per switch.
     val response = switchSubscription(subscriptionId)
-    response.observeForever {
+    observeUntilFinished(response) {
         when (it.status) {
             Status.SUCCESS -> {
                 // Order matters here. Deregistration reads the old bot id before it is
@@ -305,7 +324,8 @@
     setApiKey(apiKey)
     val result = MutableLiveData<Resource<Void>>()
     val response = createSession(botId, userId)
-    response.observeForever {
+    // The session is set up even if the caller never observes the result, hence no lifecycle.
+    observeUntilFinished(response) {
         when (it.status) {
             Status.SUCCESS -> {
                 // A SUCCESS response that lacks data, a token or a username is reported as ERROR,
@@ -345,25 +365,7 @@
                     result.postValue(Resource(Status.SUCCESS, null, ""))
                 }
             }
-            Status.ERROR -> {
-                result.postValue(
-                    Resource(
-                        Status.ERROR,
-                        null,
-                        it.message
-                    )
-                )
-            }
-            Status.LOADING -> {
-                result.postValue(
-                    Resource(
-                        Status.LOADING,
-                        null,
-                        MSG_LOADING
-                    )
-                )
-            }
-            else -> {}
+            else -> postErrorOrLoading(it, result)
         }
     }
     return result
